When a locally stored segmented video is asked to play, the command gives its owner no sign of what came of it. With an empty playlist, no play info or no player manager, it ends quietly and looks the same from outside as a run that started playback, so a screen can sit waiting on a video that never comes. Let whoever creates the command optionally be told whether the pre-roll ad stage took over, the main video was started, or nothing was started. Code that does not ask for this must see no difference.

The command has several ways to finish, and none of them leaves a trace for its owner. `execute()` returns at once when `core` or its play info is null. With an empty playlist it moves the flow to pre-start through `setAndGoPreStart(false)` and then falls out of the method. `playMainVideo()` does nothing when `getPlayerManager()` is null. All of these look exactly like a run that reached `start()`, because both methods are void and nothing else is handed back.

The empty playlist is the most awkward case, since the flow has already been told that a start is under way. A screen that reacts to the pre-start step by showing a loading state has nothing from this command to end that state. I therefore want three outcomes reported: the pre-ad handling took over, the main video was started, or nothing was started.

A return value from `execute()` is the obvious alternative, but it does not fit. The method overrides one declared in `Command`, so its signature is not mine to change here. It would also answer too early: the choice between ad and main video is made inside the `Function` passed to `PlayHelper.getSnLocalPlayUrl`, which probably runs after `execute()` has returned. A listener given at construction covers both the immediate endings and the late ones. It goes in through a second constructor, and the existing one delegates with null. `PrivateControl` creates the command with just a `controlCore`, so that call keeps compiling and gets a command with nobody to notify.

Timing matters for what the listener can rely on. The main video is reported after `start()` has been called, so by then the flow has moved on and the player has been prepared. The ad stage is reported after `PlayHelper.handlePreAd` returns. I cannot promise that an ad is on screen at that moment, because that helper may well decide to go straight on by itself, so `onPreAdHandedOver` claims only the handover. For the same reason `onMainVideoStarted` covers only a start made by this command, not one that follows an ad later.

Take an empty playlist, `""`, with valid play info. Today `setAndGoPreStart(false)` runs, the `TextUtils.isEmpty` check fails the branch, and the method ends in silence. With the new lines the same flow step runs first and then `onNothingStarted` is called once. Now take a non-empty playlist where the callback chooses the main video but the player manager is null. Today `playMainVideo()` skips its whole body; afterwards it still skips it, but the listener hears `onNothingStarted`. If the manager is present, `prepare` gets the same play string and seek time as before, and `onMainVideoStarted` follows `start()`.

The early guard needs the same treatment. Leaving it silent would bring back the very ambiguity I want gone, so a null `core` or null play info also reports that nothing was started. That path has three users in all, so I put the null check for the listener in one small helper, while the two success outcomes each occur once and check in place.

One gap stays open. If `getSnLocalPlayUrl` fails to resolve a URL and never invokes its callback, the listener hears nothing either. Whether that can happen has to be checked in the helper, and any remedy belongs there. The callbacks also arrive on whatever thread the resolver uses, so the interface comment says that the listener should not assume a particular one.

Tests should pin down each ending with a recording listener: null play info, empty playlist, null player manager, main video and ad. Each should yield exactly one call of the expected kind, with the main video call coming after `start()`. One more test should run the same endings through the single-argument constructor and confirm that none of them throws.

@@ -20,8 +20,33 @@
  */
 public class LocalSegmentPlayCommand extends Command {
 
+    /**
+     * Tells the creator of the command what a run led to. Calls may come from the thread that
+     * resolves the local play URL, so no particular thread should be assumed.
+     */
+    public interface StartListener {
+        /** The pre-roll ad handling has taken over. */
+        void onPreAdHandedOver();
+
+        /** This command has prepared and started the main video. */
+        void onMainVideoStarted();
+
+        /** The command ended with neither the ad stage nor the main video started. */
+        void onNothingStarted();
+    }
+
+    private final StartListener startListener;
+
     public LocalSegmentPlayCommand(ControlCore core) {
+        this(core, null);
+    }
+
+    /**
+     * @param startListener told what the run led to, may be null
+     */
+    public LocalSegmentPlayCommand(ControlCore core, StartListener startListener) {
         super(core);
+        this.startListener = startListener;
     }
 
     /**
@@ -31,6 +56,9 @@
     private void playPreAd(final BoxPlayInfo boxPlayInfo) {
         core.getPlayInfo().setIsPreAdPlay(true);
         PlayHelper.handlePreAd(boxPlayInfo, core);
+        if (startListener != null) {
+            startListener.onPreAdHandedOver();
+        }
     }
 
     private void playMainVideo() {
@@ -38,6 +66,17 @@
             core.getFlowManage().setAndGoPlayMainVideo();
             core.getPlayerManager().prepare(core.getPlayInfo().getPlayStr(), core.getPlayInfo().getSeekTime());
             core.getPlayerManager().start();
+            if (startListener != null) {
+                startListener.onMainVideoStarted();
+            }
+        } else {
+            notifyNothingStarted();
+        }
+    }
+
+    private void notifyNothingStarted() {
+        if (startListener != null) {
+            startListener.onNothingStarted();
         }
     }
 
@@ -45,12 +84,13 @@
     public void execute() {
         LogUtils.error("control LocalSegmentPlayCommand execute()");
         if(core == null || core.getPlayInfo() == null){
+            notifyNothingStarted();
             return;
         }
         core.getFlowManage().setAndGoPreStart(false);
         String lpu = core.getPlayInfo().getPlaylist();
         // An empty playlist ends the command after the pre-start flow step, with no playback
-        // started.
+        // started and only the listener told.
         if(!TextUtils.isEmpty(lpu)){
             PlayHelper.getSnLocalPlayUrl(core, new Function<String, Long>() {
                 @Override
@@ -65,6 +105,8 @@
                     }
                 }
             });
+        } else {
+            notifyNothingStarted();
         }
     }
 }
